With the inverted-codes hint, decoding flips the bitmap's cached black matrix and never flips it back. The caller's bitmap is left inverted whether decoding succeeds or fails. Any later decode of that same bitmap then sees the wrong image. The bitmap should come back unchanged.

When no reader succeeds on the first pass and the hints contain ALSO_INVERTED, decodeInternal fetches the black matrix from the BinaryBitmap and calls flip on it. It then runs the reader list a second time. The comment there already notes that this works only because BinaryBitmap hands the readers that same cached matrix. The matrix is never flipped back. So the inversion outlives the call, whether a reader returns a result, every reader fails and NotFoundException is thrown, or a reader fails with an unchecked exception. A caller that keeps the bitmap and decodes it again now works on the inverted image.

Take an ordinary, non-inverted bitmap that holds no code, decoded with hints containing only ALSO_INVERTED. Today both passes fail, NotFoundException is thrown, and the bitmap stays inverted. A follow-up decode of the same bitmap without that hint then reads only the inverted picture. A second call with the hint swaps the order, inverted first and normal second, and leaves the bitmap back in normal form. Each call therefore depends on how many calls came before it. Now take an inverted QR code with ALSO_INVERTED. Today the second pass returns the QR result but leaves the matrix flipped. After the fix the same result comes back and the matrix is restored.

I want the restore to sit in a finally block around the second pass. That way it runs on the early return from inside the loop, after the loop runs out, and if an unchecked exception escapes a reader. I could flip back just before the throw at the end of the method, but that misses the success path and the exception path. Copying the matrix and flipping the copy does not work either, because the readers fetch the matrix from the bitmap themselves and would never see the copy. getBlackMatrix is called before the flip, so if it throws there is nothing to undo.

Results are built during the second pass, so they still reflect the inverted image. Restoring afterwards does not change what gets returned. The header comment also needs to say that the matrix is flipped back. A test should decode an inverted code, and separately a blank image, with ALSO_INVERTED. It should then check that the bitmap's black matrix equals a copy taken before the call.

@@ -3,7 +3,8 @@
  * from the hints in setHints, then decodeInternal tries the readers in that order and returns the
  * first result. The hints stay in a field and are passed to every reader. If nothing decodes and
  * the hints ask for inverted codes, the black matrix is flipped and the same list is tried once
- * more before NotFoundException is thrown.
+ * more before NotFoundException is thrown. The matrix is flipped back after that second pass, so
+ * the caller's bitmap is left as it was whatever the outcome.
  */
 package app.barcode;
 
@@ -84,19 +85,25 @@
                 }
             }
             if (this.hints != null && this.hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
-                // Invert the black matrix in place and try every reader again
+                // Invert the black matrix in place, try every reader again, then restore it
                 BitMatrix blackMatrix = binaryBitmap.getBlackMatrix();
                 // Flipping every bit swaps black and white across the whole matrix.
                 blackMatrix.flip();
-                readerArr = this.readers;
-                length = readerArr.length;
-                // The second pass relies on BinaryBitmap giving the readers the same cached matrix
-                // that was just flipped.
-                for (i = 0; i < length; i++) {
-                    try {
-                        return readerArr[i].decode(binaryBitmap, this.hints);
-                    } catch (ReaderException unused2) {
+                try {
+                    readerArr = this.readers;
+                    length = readerArr.length;
+                    // The second pass relies on BinaryBitmap giving the readers the same cached
+                    // matrix that was just flipped.
+                    for (i = 0; i < length; i++) {
+                        try {
+                            return readerArr[i].decode(binaryBitmap, this.hints);
+                        } catch (ReaderException unused2) {
+                        }
                     }
+                } finally {
+                    // Flip back so the caller's bitmap is not left inverted, whether a reader
+                    // succeeded, all failed or one threw.
+                    blackMatrix.flip();
                 }
             }
         }
